Reading a subscription payment request from JSON fails with messages that do not say what was being read. If the response body is not an object, or one of the three known keys holds something the String adapter cannot read, such as a nested object or array, the exception carries only the reader's generic token text. In a log line it is unclear which type, and which of payment_method, payment_provider or order_id, was at fault. The failure should name SubscriptionPaymentRequest and the offending key, and it should keep the original message and cause. The exception type must stay as it is.

Today `GsonTypeAdapter.read` handles a top-level JSON null itself. Any other token goes straight to `jsonReader.beginObject()`. The reader loops over names and matches each one against the three keys with the hash-then-equals switch. Each known key's value goes to the shared String adapter via `string_adapter.read(jsonReader)`. Unknown keys are skipped and explicit nulls are consumed. No step adds context of its own. Whatever the reader or the String adapter throws comes out unchanged.

The failures that matter are those where the data has the wrong shape, not broken syntax. One case is a top-level value that is a string, a number or an array instead of an object. In that case `beginObject` throws an IllegalStateException. In Gson its message probably reads like "Expected BEGIN_OBJECT but was STRING" followed by a position and the path $. The other case is a known key whose value is an object or an array. Gson's built-in String adapter accepts strings, numbers and booleans, and for anything else it probably falls through to `nextString`. That throws an IllegalStateException of the form "Expected a string but was BEGIN_ARRAY …" with a path. Both messages are correct, but neither names the type being decoded. When the adapter runs inside a larger request pipeline, the trace shows only a token name, and someone has to work out which model was involved.

I want both failures to say what they were trying to build. For a property, the failure should also name the key, written exactly as it appears on the wire. Those names are the ones a person compares against the server payload. The original text must stay inside the new message, because it carries the reader's position and path. The original exception must be kept as the cause.

I keep IllegalStateException as the thrown type. Callers that go through `Gson.fromJson` probably depend on Gson turning an IllegalStateException into a JsonSyntaxException. Other code may catch IllegalStateException directly around `adapter.read`. Throwing a new type such as JsonSyntaxException or JsonParseException from here would change what those callers see. The task only asks for better text, so a new IllegalStateException built around the old one is the compatible choice.

For the property values, I catch rather than pre-check. An obvious alternative is to peek before reading and reject BEGIN_OBJECT and BEGIN_ARRAY myself, since `peek` is already used in this loop. However, `gson.getAdapter(String.class)` returns whatever String adapter the Gson instance was built with. An application might register one that does accept an object for a string. A pre-check would then reject input that works today. Catching only what the adapter itself throws leaves every accepted input alone and changes only the message of inputs that already fail.

Every read branch would repeat the same lookup-and-store of the volatile adapter. Putting a try/catch in each of them would triple the clutter. So I move the per-key read into one private method, `readString(jsonReader, name)`, inside the nested adapter class. It fetches the shared adapter exactly as the branches do now. It copies the volatile field into a local, calls `gson.getAdapter(String.class)` if the local is null, stores the result, and then reads. The read sits in a try/catch for IllegalStateException that rethrows with the key and the type in front. The three branches become single assignments.

The dispatch order stays exactly as it is: c == 0 assigns paymentMethod, c == 1 assigns paymentProvider, any value other than 2 skips, and 2 assigns orderId. The sentinel comment above the switch remains accurate. The method name is private and new, so nothing outside depends on it.

The redundant `(String)` cast on the adapter result is not needed in the helper, because `TypeAdapter<String>.read` already returns a String. I drop it there. This has no effect on behaviour.

At the top level, I wrap the `beginObject` call the same way. The message becomes "Expected a JSON object for SubscriptionPaymentRequest: " followed by the reader's message. A short comment explains why the call is wrapped. The earlier null check runs first and returns before this point, so a JSON null still yields null and never reaches the new code.

Here are two inputs. For the top-level document "abc", the present lines throw the reader's bare IllegalStateException. The new lines throw an IllegalStateException whose message starts with "Expected a JSON object for SubscriptionPaymentRequest: " and then repeats that same text, with the old exception as cause. For {"payment_method":[1],"order_id":"A1"}, the name payment_method sets c to 0. The present code then calls the String adapter, which probably throws "Expected a string but was BEGIN_ARRAY …". The new code throws "Invalid value for \"payment_method\" in SubscriptionPaymentRequest: " plus that message. In both cases order_id is never reached, just as today, because the first failure ends the read.

Several cases stay as they are. An explicit null for a known key is still consumed before the switch and never reaches the helper. Unknown keys still go to `skipValue`, with no wrapping. I do not want a wrapped message to blame a key the type does not even have. Valid input such as {"order_id":"A1","x":5} still builds an object with orderId A1 and the other two values null. The example comment before the constructor call therefore stays true.

I catch only IllegalStateException. Syntax errors in the stream, such as an unterminated string, surface as IOException subclasses like MalformedJsonException, and they already carry the reader's position. Wrapping them would change their class for callers that check it. A JsonSyntaxException thrown by a custom String adapter also passes through untouched, since it is not an IllegalStateException. The write path does not change. Its only failure modes are writer misuse or IO errors, neither of which is about data shape.

The file header describes what read accepts. I extend it with one sentence on how these failures now look, so the header does not imply that read only ever succeeds. The comment on the volatile field still describes the lazy fill correctly, because the helper stores the adapter the same way the write branches do. The helper's own javadoc states the rethrow and gives the order_id example.

A test should pin down several things. A top-level string, number and array each produce an IllegalStateException whose message starts with the SubscriptionPaymentRequest prefix and has the original exception as cause. An array or object under each of the three keys produces a message that names that exact key. An unknown key holding an object is still skipped without error. Explicit nulls and missing keys still yield null properties. Through `Gson.fromJson`, the failures still arrive as JsonSyntaxException wrapping an IllegalStateException, as they do today.

@@ -2,9 +2,12 @@
  * Converts SubscriptionPaymentRequest values to and from a flat JSON object with three string
  * keys: payment_method, payment_provider and order_id. GsonTypeAdapter.write emits the three keys
  * in a fixed order. GsonTypeAdapter.read accepts the keys in any order, skips keys it does not
- * know and builds an AutoValue_SubscriptionPaymentRequest once the object closes. A single String
- * adapter is fetched lazily, stored in a volatile field, and then shared by all three properties
- * in both directions.
+ * know and builds an AutoValue_SubscriptionPaymentRequest once the object closes. When the input is
+ * not an object, or a known key holds a value the String adapter rejects, read throws an
+ * IllegalStateException whose message names SubscriptionPaymentRequest (and, for a key, the key as
+ * it appears in the JSON) in front of the reader's own message, with the original as its cause.
+ * A single String adapter is fetched lazily, stored in a volatile field, and then shared by all
+ * three properties in both directions.
  */
 package com.welsaren.storesdk.network.api.subscription;
 
@@ -94,7 +97,15 @@
                 jsonReader.nextNull();
                 return null;
             }
-            jsonReader.beginObject();
+            // Anything other than an object here, such as a bare string or an array, is rejected
+            // by beginObject. Its message only names the tokens, so it is rethrown with the type
+            // being read in front and the original kept as the cause.
+            try {
+                jsonReader.beginObject();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Expected a JSON object for SubscriptionPaymentRequest: " + e.getMessage(), e);
+            }
             // A key that is missing from the input leaves its local at null. A key that appears
             // twice keeps the last value read.
             String paymentMethod = null;
@@ -134,28 +145,13 @@
                             break;
                     }
                     if (c == 0) {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = this.gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        paymentMethod = (String) string_adapter.read(jsonReader);
+                        paymentMethod = readString(jsonReader, "payment_method");
                     } else if (c == 1) {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = this.gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        paymentProvider = (String) string_adapter.read(jsonReader);
+                        paymentProvider = readString(jsonReader, "payment_provider");
                     } else if (c != 2) {
                         jsonReader.skipValue();
                     } else {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = this.gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        orderId = (String) string_adapter.read(jsonReader);
+                        orderId = readString(jsonReader, "order_id");
                     }
                 }
             }
@@ -165,5 +161,28 @@
             // A1, and the key x is skipped.
             return new AutoValue_SubscriptionPaymentRequest(paymentMethod, paymentProvider, orderId);
         }
+
+        /**
+         * Reads the value of one known key with the shared String adapter, which is fetched and
+         * stored in the same way as in write. When the adapter rejects the value, for example
+         * because the key holds an object or an array, its IllegalStateException is rethrown with
+         * the key and SubscriptionPaymentRequest in front of the original message, and the
+         * original is kept as the cause. For the input {"order_id":{}} the message starts with
+         * Invalid value for "order_id" in SubscriptionPaymentRequest: and then gives the reader's
+         * own message. IOExceptions from the reader pass through unchanged.
+         */
+        private String readString(JsonReader jsonReader, String name) throws IOException {
+            TypeAdapter<String> string_adapter = this.string_adapter;
+            if (string_adapter == null) {
+                string_adapter = this.gson.getAdapter(String.class);
+                this.string_adapter = string_adapter;
+            }
+            try {
+                return string_adapter.read(jsonReader);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Invalid value for \"" + name + "\" in SubscriptionPaymentRequest: " + e.getMessage(), e);
+            }
+        }
     }
 }
